On a slider row the only ways to change a value are dragging the bar or tapping the increase and decrease buttons. Each tap moves the value by a single step, so getting to either end of a wide range takes many taps or a precise drag on a small phone screen. Holding a button down does nothing more than one tap. Long-pressing increase should jump the option straight to its maximum, and long-pressing decrease should jump it to the bottom of the range. The bar and the value label must update together, and ordinary taps must keep working as they do now.

The adapter is the one listener for every row. It implements View.OnClickListener, AdapterView.OnItemSelectedListener and SeekBar.OnSeekBarChangeListener, and each widget carries its row's ViewHolder as its tag. In the SLIDER branch of getView, the decrease, increase and info buttons each get the holder as their tag and the adapter as their click listener. Nothing registers a long-click listener. A long press on those buttons therefore ends up as an ordinary click on release. That runs onClick once, which calls sliderOption.shift(true) or shift(false) followed by updateSeekbarView. A press held down behaves exactly like a short tap.

Take a slider whose getMaxValue is 10 and whose value is 4. Today a long press on increase moves the value by one shift step, and the bar stays near 4 of 10. To reach 10 the user has to tap repeatedly or drag to the far right. After the change, a long press on increase stores 10 and the bar shows 10 of 10. A long press on decrease stores 0 and the bar sits at the left end. In both cases the label is refreshed from getDisplayValue.

I want the new behaviour to go through the same machinery as the rest of the adapter, not through something new. So the adapter also implements View.OnLongClickListener, which lives on the View class the file already imports. getView registers the adapter as the long-click listener on the increase and decrease buttons, right next to the existing setOnClickListener calls. The info button is left alone, because a long press on a help icon has nothing to jump to.

The new onLongClick method follows onClick. It reads the ViewHolder from the tag, fetches the option with getItem(viewHolder.index) and returns false unless the option type is SLIDER. It then switches on the view id. For R.id.increase it stores new IntAttribute(sliderOption.getMaxValue()). For R.id.decrease it stores new IntAttribute(0). In both cases it calls updateSeekbarView and returns true.

Returning true matters. It tells Android that the long press was consumed, so the click is not also delivered when the finger lifts. Without that, the jump would be followed by one extra shift step. A long press on increase would land at the maximum and then try to step past it, and a long press on decrease would try to step below zero.

Using updateSeekbarView rather than touching the bar directly is deliberate. That helper detaches the seekbar listener before calling setMax and setProgress, writes getDisplayValue into the label, and then reattaches the listener. Because of that, refreshing the bar does not bounce back through onProgressChanged and write the value a second time. onClick already pairs shift with updateSeekbarView for the same reason, so the long-press path stays symmetrical with it.

Two ways to pick the jump targets come to mind. One is to call shift in a loop until the value stops changing. That depends on how shift treats the edges, which this class never shows, and it could loop forever if shift wraps around. The other is to write the end values directly. I chose direct writes because the values are grounded in this class. The SeekBar is only ever given setMax(option.getMaxValue()), and nothing here calls setMin, so dragging the bar can only produce values from 0 to getMaxValue. onProgressChanged stores exactly those values through setValue(new IntAttribute(progress)). A long press therefore stores nothing a drag to either end could not already store. SliderOption probably accepts such values without further checks, because onProgressChanged already relies on that.

A few edge cases are worth checking. If the value is already at the end being jumped to, the write is redundant and the refresh is harmless. Recycled rows are safe, because getView rewrites viewHolder.index on every bind and the listener is the same adapter instance for all rows. Spacer and list rows never receive the long-click listener, and the type check in onLongClick guards against a mismatched holder anyway. Any other view id falls through to return false, which leaves normal handling in place.

Only comments elsewhere need to change. The file header lists the adapter as the click, spinner and seekbar listener, and the adapter's class comment explains the shared-listener pattern. Both should mention long clicks so they stay accurate. The updateSeekbarView comment describes how the bar and label are filled, and it should note that the long-press jumps use it as well. Nothing changes for callers: the intent extra, the constructor of MainArrayAdapter and its existing public methods all stay the same.

A Robolectric test could build the activity the way the existing activity test does. It would find a slider row and call performLongClick on its increase button. It should then assert that the option's value equals getMaxValue, that the SeekBar progress matches, and that onClick did not also fire afterwards. A mirror case should cover decrease and assert 0. A third case should check that a plain performClick still moves the value by a single shift step.

@@ -2,7 +2,9 @@
  * Shows one ProfileSet from the shared ProfileController as a list of editable option rows.
  * onCreate picks the set by an intent index and hands both the index and the set to
  * MainArrayAdapter. The adapter builds a slider row, a spinner-with-image row or an empty spacer
- * row for each option, and it is itself the click, spinner and seekbar listener for every row.
+ * row for each option, and it is itself the click, long-click, spinner and seekbar listener for
+ * every row. A long press on a slider's increase or decrease button jumps the value to the top or
+ * the bottom of its range.
  * Each widget carries its row's ViewHolder as its tag, so these shared listeners find the option
  * through ViewHolder.index. Slider edits are written straight into the SliderOption, while spinner
  * choices go through controller.changeIndex and then redraw the list.
@@ -101,10 +103,12 @@
 
     /**
      * One instance serves all rows, so each callback first reads the ViewHolder from the widget's
-     * tag to learn which option it is acting on.
+     * tag to learn which option it is acting on. Long clicks are only registered on the slider's
+     * increase and decrease buttons.
      */
     public static class MainArrayAdapter extends BaseAdapter implements
             View.OnClickListener,
+            View.OnLongClickListener,
             AdapterView.OnItemSelectedListener,
             SeekBar.OnSeekBarChangeListener {
 
@@ -173,6 +177,38 @@
 
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same tag lookup as onClick: the increase and decrease buttons carry the row's
+            // ViewHolder.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+            AbstractOption option = getItem(viewHolder.index);
+
+            if (option.getOptionType() != OptionType.SLIDER) {
+                return false;
+            }
+
+            SliderOption sliderOption = (SliderOption) option;
+
+            switch (view.getId()) {
+                case R.id.increase:
+                    // Jumps to the top of the SeekBar range, the same value a drag to the far
+                    // right would store.
+                    sliderOption.setValue(new IntAttribute(sliderOption.getMaxValue()));
+                    updateSeekbarView(viewHolder, sliderOption);
+                    // Consuming the long press keeps the release from also running onClick.
+                    return true;
+                case R.id.decrease:
+                    // The SeekBar range starts at 0, so this matches a drag to the far left.
+                    sliderOption.setValue(new IntAttribute(0));
+                    updateSeekbarView(viewHolder, sliderOption);
+                    return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -232,10 +268,13 @@
                         viewHolder.decreaseButton = rowView.findViewById(R.id.decrease);
                         viewHolder.decreaseButton.setTag(viewHolder);
                         viewHolder.decreaseButton.setOnClickListener(this);
+                        // A long press jumps to the bottom of the range; see onLongClick.
+                        viewHolder.decreaseButton.setOnLongClickListener(this);
 
                         viewHolder.increaseButton = rowView.findViewById(R.id.increase);
                         viewHolder.increaseButton.setTag(viewHolder);
                         viewHolder.increaseButton.setOnClickListener(this);
+                        viewHolder.increaseButton.setOnLongClickListener(this);
 
                         viewHolder.questionButton = rowView.findViewById(R.id.info);
                         viewHolder.questionButton.setTag(viewHolder);
@@ -311,7 +350,8 @@
         /**
          * The listener is removed first so that setProgress does not call onProgressChanged and
          * write the value back. For example, with max 10 and value 4, the bar sits at 4 of 10 and
-         * the label shows getDisplayValue.
+         * the label shows getDisplayValue. The long-press jumps in onLongClick refresh the row the
+         * same way.
          */
         private void updateSeekbarView(ViewHolder viewHolder, SliderOption option) {
             viewHolder.seekBarInput.setOnSeekBarChangeListener(null);
